Customer paging breaks when a caller passes a limit or offset too big for an Int. Asking for everything with Long.MAX_VALUE as the limit throws, and some huge offsets return the first page instead of nothing. Both paged customer reads, plain and filtered, should treat such values as simply very large. Ordinary pages must stay as they are, and a negative limit or offset must always be rejected.

getCustomerPaged and getFilteredCustomerPaged take limit and offset as Long, but the list operations drop and take want an Int, so both methods narrow the arguments with toInt. That conversion keeps only the low 32 bits, so a value outside the Int range becomes an unrelated number. The parameter type permits such values, and Long.MAX_VALUE is a natural way to say "no limit". A paged query against a database would probably accept it without trouble, so code that works there can fail here.

With three live customers, limit Long.MAX_VALUE and offset 0, the present lines compute Long.MAX_VALUE.toInt(), which is -1, and take(-1) throws IllegalArgumentException. An offset of 4294967296 is worse, because it narrows to 0 and the caller silently gets the first page again, where an offset past the end should give an empty list. A caller that loops until a page comes back empty would not stop there. An offset of 2147483648 narrows to Int.MIN_VALUE, and drop throws.

I clamp to the Int range before converting. A list cannot hold more than Int.MAX_VALUE elements, so clamping a larger limit or offset to that value loses nothing: take returns whatever is left and drop returns an empty list. In the examples above, the first call then returns all three customers, and both large offsets return an empty list. The alternative is to change the parameters to Int, but these methods override interface members, so that would reach the interface and every other implementation. Rejecting large values with a clearer message would still refuse a request that has an obvious answer.

Negative arguments need some care. I do not want to clamp them to 0, because limit -1 throws today and quietly returning an empty page would hide a caller's mistake. Clamping at Int.MIN_VALUE on the lower side keeps every negative value negative, so drop and take still reject it. This does change one odd case: an offset of -4294967296 currently narrows to 0 and is accepted, while afterwards it throws like any other negative offset. I consider that the same wraparound fault. For values already inside the Int range the clamp does nothing, so offset 20 with limit 10 still gives the 21st to 30th customers.

Both methods contain the same drop and take chain, so I put the slicing in one private list extension, with the clamp next to it, and the two reads cannot drift apart. The comment saying that both arguments are narrowed with toInt has to change too. A test should cover both methods with limit Long.MAX_VALUE, with offsets 2147483648 and 4294967296, with an ordinary middle page, and with limit -1 still throwing. I still have to check whether any caller passes such large values today, but the fix does not depend on that.

@@ -19,6 +19,22 @@
 
 // The server side of each pair. What has nothing to do on this side (uploadUnsynced, downloadDelta,
 // forceDownloadAll, syncWithServer) does nothing.
+
+/**
+ * Cuts one page out of a list already held in memory: skips offset elements, then keeps at most
+ * limit of the rest. An offset past the end gives an empty list, and a negative limit or offset
+ * throws IllegalArgumentException from take or drop.
+ */
+private fun <T> List<T>.slicePage(limit: Long, offset: Long): List<T> =
+    drop(offset.toIntClamped()).take(limit.toIntClamped())
+
+/**
+ * Converts to the nearest Int instead of dropping the high bits as toInt does, so Long.MAX_VALUE
+ * becomes Int.MAX_VALUE rather than -1. No list is longer than Int.MAX_VALUE, so a clamped limit
+ * or offset selects the same elements as the full Long would.
+ */
+private fun Long.toIntClamped(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
 class RemoteCustomerRepository(client: HttpClient, baseUrl: String) : CustomerRepository {
     // The "customer" name passed with baseUrl selects which server collection rows reads and
@@ -37,11 +53,11 @@
     override fun getCustomerFlow() = flow { emit(live()) }
     override suspend fun getCustomerList() = live()
     // Paging happens in memory on the kode-sorted list: offset 20 and limit 10 give the 21st to
-    // 30th customers, and an offset past the end gives an empty list. Both Long arguments are
-    // narrowed with toInt.
-    override suspend fun getCustomerPaged(limit: Long, offset: Long) = live().drop(offset.toInt()).take(limit.toInt())
+    // 30th customers, and an offset past the end gives an empty list. A limit of Long.MAX_VALUE
+    // gives every customer from offset on.
+    override suspend fun getCustomerPaged(limit: Long, offset: Long) = live().slicePage(limit, offset)
     override suspend fun getFilteredCustomerPaged(query: String, limit: Long, offset: Long) =
-        live(query).drop(offset.toInt()).take(limit.toInt())
+        live(query).slicePage(limit, offset)
     // Counts the same filtered list that the paged query slices, so for one query the count and
     // the pages agree.
     override suspend fun getFilteredCount(query: String) = live(query).size.toLong()
